One player is used for several audio items in turn, and it can mix them up. If the item asked for has no stored row or no playable source, the player may still offer the previous item's source and report ready. If another item is prepared while a download is running, the downloaded file is saved against the wrong item, and its completion announces readiness again.

Each prepare should concern only the item it was given. Without a source it must return false, never falling back to an earlier item's available state. A superseded download must keep its file with its own item and stay silent.

The player keeps what it knows about the current item in fields: `myAudio`, `streamURL`, `playState` and `myAudioID`. That is fine for one item, but `ShowGuide` holds a single player and calls `prepare` on it again with other ids from its list. State surviving from one item to the next is therefore a normal situation here, and I want to check every spot where a field outlives the item it describes.

The first spot is `getAudioURL`. It copies five columns into `myAudio` only when the query returns a row. With no row it goes straight on to test `myAudio.localAudioData` and `myAudio.streamURL`, which still hold whatever the last successful read put there. The comment on the field even says so. The method then takes another item's path for the requested id and returns true.

Take item 7 with `localAudioData` of `/audio/a7.mp3`, followed by item 8, which has no row. For 7, `streamURL` becomes `/audio/a7.mp3` and `playState` becomes `STATE_AVAILABLE_TO_PLAY`. For 8 under the present lines, nothing is copied, `localAudioData` is still `/audio/a7.mp3`, and the result is true with the same `streamURL`. The listener hears item 7 under item 8's title. With a fresh `CAudio` for each read, both fields are empty for 8 and the method returns false, just as it would on a player that has never prepared anything.

The second spot is the last branch of the same method. When neither source exists it sets `retVal` to false but touches neither `streamURL` nor `playState`. If 7 was prepared and never played, the state is still available when 8 turns out to have a row with no local file and no stream. `prepare` decides its result from `playState`, so it probably reports ready at once with 7's address while a download for 8 is also starting.

In that branch I clear `streamURL` and turn `STATE_AVAILABLE_TO_PLAY` back into `STATE_NONE`. I leave the other states alone on purpose. `ShowGuide` compares `getPlayState()` with 0, probably to decide whether to call `stop()`, and if the earlier item is still sounding, forcing the state to NONE would hide a running player from that check. Only the claim that something is available is false here, so only that claim is withdrawn.

The third spot is the download, and it is the worst because its damage is stored. The worker reads `myAudio.binaryDataURL` when it starts and `myAudioID` when it finishes, and both are fields that a later `prepare` most likely replaces. Suppose 8 is downloading and 9 is prepared before it completes. Under the present lines the worker then calls `AudioRow.updateTable` with id 9 and the path of 8's file. From then on 9 has a local file holding the wrong sound, and a local file wins over streaming.

The cure is to fix the id, the address and the `Download` object when the request is made, as final locals that the worker and the UI runnables capture. In the same example the worker calls `updateTable` with id 8 whatever the field says by then. The finished file is still worth keeping, since it belongs to 8 and spares a later download. So I do not try to cancel the transfer; `AppConstants.isDownloadCancel` is a shared flag, and setting it could also hit the newer download.

Completion needs the same care. `returnRes` rereads whichever item is current and calls `audioPlayer_readyToPlay`. If 9 is ready and playing when 8's download ends, the reread succeeds for 9, puts `playState` back to available and announces 9 a second time, which probably makes the delegate start it over. After hiding the panel, the runnable should compare `myAudioID` with its own id and stop there if they differ.

The progress panel is shared too. If 8 and 9 both need a download, 8 finishing first must not hide the panel while 9 is still loading. The `returnRes` field already points to the newest runnable, so an older one can detect that by comparing the field with itself. If 9 needed no download, the field still points to 8's runnable, which hides the panel as it should and then says nothing to the delegate. A plain id comparison alone cannot separate these two cases.

There is also an ordering fault in how completion is wired. The thread starts before `returnRes` is assigned, and the worker reads that field when it is done. A download that fails at once can hand over null on the first use, or the runnable of an earlier download later on. Once runnables decide by identity this would matter more, so I create `returnRes` first and give the worker a final reference to it. Since it is posted to the UI thread, it does not run until `prepare` has returned, provided `prepare` is called there, so the panel is set up by then.

The progress updater follows the same rule. Today it reads the shared `download` field, which a new request may find still holding a finished object at 100, in which case polling ends at the first tick. It also reposts the field `progressUpdater`, so two overlapping downloads leave two chains posting the same runnable. With its own `Download` and an identity test, the older chain ends and the newer one reads the right percentage. The 100 ms interval and the visibility condition stay.

Creating `Download` in `prepare` rather than on the worker moves its constructor to the calling thread. It probably does no heavy work, since the transfer happens in `downloadFileAndSaveAtPath`, but that has to be checked. In return the null test in the updater is no longer needed, and the `download` and `downloading` fields can go because nothing has to outlive the request that made them.

I considered putting all of this into a small request class, or giving each item its own player. Either would change more than the fault needs, and callers hold on to one player and a single delegate. Captured finals plus the two existing runnable fields carry the same information. What a caller can notice is limited: `prepare` returns false and the state reads 0 where an unplayed earlier item used to show through, and a superseded download no longer triggers `audioPlayer_readyToPlay`.

Tests should pin four things. Preparing 7 and then a missing 8 returns false and leaves state 0. A download for 8 that ends after 9 is prepared updates row 8 and not row 9, with no second ready call. With two overlapping downloads the panel stays visible until the newer one ends. And a single ordinary download still hides the panel and reports ready exactly once. An item whose `binaryDataURL` is null still reaches the download call as it does on a fresh player, so how that call treats null is worth checking too.

@@ -73,15 +73,17 @@
 	private SurfaceView surfaceView;
 	private String streamURL;
 	private int playState;
-	private Download download;
-	private Runnable downloading;
-	/**
-	 * Holds the last row read by getAudioURL. Its fields persist between calls, so a query that
-	 * returns no row keeps the earlier values.
+	/**
+	 * Holds the row read by the latest getAudioURL call. Every call starts from an empty object,
+	 * so a query that returns no row leaves nothing of an earlier item behind.
 	 */
 	private CAudio myAudio  = new CAudio();
 	private RelativeLayout Progressmain;
 	private ProgressBar progressBar;
+	/**
+	 * progressUpdater and returnRes belong to the newest download. A runnable of an older download
+	 * finds itself replaced here and then leaves the progress panel and the delegate alone.
+	 */
 	private Runnable progressUpdater;
 	private RelativeLayout.LayoutParams params;
 	private Runnable returnRes; 
@@ -144,19 +146,52 @@
 			
 				if(connected){
 					
+					// The id, the address and the Download are fixed here, because prepare may be
+					// called for another item before this download is finished.
+					final long requestedAudioID = audioId;
+					final String requestedBinaryURL = myAudio.binaryDataURL;
+					final Download requestedDownload = new Download();
+
+					// Must exist before the worker starts, since the worker posts it when done.
+					returnRes = new Runnable()
+					{
+						public void run()
+						{
+							Log.v(TAG,"Download Completed");
+							// A newer download is running and the panel is showing its progress.
+							if(returnRes != this)
+								return;
+
+							// Hiding the panel also stops progressUpdater.
+							Progressmain.setVisibility(View.GONE);
+
+							// The player has moved on to an item that needed no download, and that
+							// item has already been reported.
+							if(myAudioID != requestedAudioID)
+								return;
+
+							// readyToPlay is reported only when the reread finds a source.
+							if(XCOAudioPlayer.this.getAudioURL()){
+								Log.v(TAG,"Ready to play:+streamURL");
+								audioPlayerDelegate.audioPlayer_readyToPlay();
+							}
+						}
+					};
+					final Runnable requestedReturnRes = returnRes;
+
 					// Runs off the UI thread. It saves the binary under "Audio" and stores the
-					// returned path on the row, so getAudioURL then finds localAudioData. It posts
-					// returnRes to the UI thread whether or not a path came back.
-					downloading = new Runnable() {
+					// returned path on the row of the requested item, even when another item is
+					// current by then. It posts its own returnRes to the UI thread whether or not
+					// a path came back.
+					Runnable downloading = new Runnable() {
 						public void run() {
-							download = new Download();
 							AppConstants.isDownloadCancel=false;
-							String audiopath = download.downloadFileAndSaveAtPath(myAudio.binaryDataURL,"Audio");
+							String audiopath = requestedDownload.downloadFileAndSaveAtPath(requestedBinaryURL,"Audio");
 							
 							if (audiopath != null) {
-								AudioRow.updateTable(myAudioID, audiopath);
+								AudioRow.updateTable(requestedAudioID, audiopath);
 							}
-							parentActivity.runOnUiThread(returnRes);
+							parentActivity.runOnUiThread(requestedReturnRes);
 						}
 					};
 					Progressmain=(RelativeLayout)parentActivity.findViewById(R.id.progressMain);
@@ -176,32 +211,20 @@
 					Thread thread = new Thread(downloading);  
 					thread.start();
 					
-					returnRes = new Runnable()
-					{
-						public void run() 
-						{
-							// Hiding the panel also stops progressUpdater. readyToPlay is reported
-							// only when the reread finds a source.
-							Progressmain.setVisibility(View.GONE);
-							Log.v(TAG,"Download Completed");
-							if(XCOAudioPlayer.this.getAudioURL()){
-								Log.v(TAG,"Ready to play:+streamURL");
-								audioPlayerDelegate.audioPlayer_readyToPlay();
-							}
-						 }
-
-					};
 					// Reads the download percentage every 100 ms and stops reposting once it
-					// reaches 100 or returnRes has hidden the panel (a failed download).
+					// reaches 100, returnRes has hidden the panel (a failed download), or a newer
+					// download has brought its own updater.
 					progressUpdater = new Runnable()
 					{
 						public void run() 
 						{
-							if(download != null)
-								progressBar.setProgress(download.downloadPercentage);
-							if((download == null || download.downloadPercentage < 100) && Progressmain.getVisibility() == View.VISIBLE)
+							if(progressUpdater != this)
+								return;
+
+							progressBar.setProgress(requestedDownload.downloadPercentage);
+							if(requestedDownload.downloadPercentage < 100 && Progressmain.getVisibility() == View.VISIBLE)
 							{
-								new Handler().postDelayed(progressUpdater, 100);
+								new Handler().postDelayed(this, 100);
 							}
 
 						}
@@ -230,6 +253,8 @@
 		String audioQry = null;
 		audioQry = "select FileName, localAudioData, streamURL, binaryDataURL, targetDescription from CM_AUDIO where audioid =" + myAudioID;
 		DictionaryEntry vAudio[][] = DatabaseHelper.get(audioQry);
+		// Start empty, so that an item without a row can't inherit the source of the one before.
+		myAudio = new CAudio();
 		// Column indexes follow the select list: 0 file name, 1 local path, 2 stream URL, 3 binary
 		// URL, 4 target description.
 		if (vAudio != null && vAudio.length > 0) {
@@ -242,8 +267,9 @@
 		}
 		boolean retVal =true;
 		// A local file wins over streaming, and the stream URL is built from the stream base, file
-		// name and target description. With neither, playState is left as it was and false is
-		// returned.
+		// name and target description. With neither, false is returned, streamURL is cleared and
+		// an AVAILABLE_TO_PLAY left by an earlier item goes back to NONE. Other states are kept,
+		// since a player started earlier may still be running.
 		if (myAudio.localAudioData != null) {
 			streamURL = myAudio.localAudioData;
 			playState = STATE_AVAILABLE_TO_PLAY;
@@ -254,6 +280,9 @@
 		}
 		else
 		{
+			streamURL = null;
+			if(playState == STATE_AVAILABLE_TO_PLAY)
+				playState = STATE_NONE;
 			retVal=false;
 		}
 		Log.v(TAG,"AudioStream URL="+streamURL);
